The only way to read a single attribute of an object by its physical id is getTypeOfId, and it can only return the type. Callers that want one other value, such as the owner, must send a raw federated search request and dig through the reply themselves. Let callers ask for any one named attribute of an id and get back its value, or null, the same way the type lookup does.

Today getTypeOfId builds the FED_SEARCH endpoint with a ticket and sends a body with "physicalid:" plus the id, with_synthesis false, and a select_predicate array holding only "type". From the reply it reads "results" and "infos". When nresults is not 0, it looks at the first result's "attributes" and returns the value of the first entry whose name contains "ds6w:type" or equals "type". Otherwise it returns null. Nothing in that flow is specific to the type except the literal "type" and "ds6w:type", but they are hard-coded. Any other single value has to go through callFederatedSearchRequest, which hands back the raw JsonObject and leaves the parsing to the caller.

I will move the body of getTypeOfId into a public method, getAttributeValueOfId(req, id, attributeName), that takes the attribute name as a parameter. It puts that name in the predicate array and matches names that contain "ds6w:" plus the attribute name, or that equal it exactly. getTypeOfId then calls it with "type". I prefer this to making callers parse the result of callFederatedSearchRequest. That method is meant for several columns and raw access, and copying the first-result lookup into every caller would spread the matching rule around. Delegating also keeps a single copy of the parsing.

The existing behaviour must not change. For "type" the predicate is still ["type"], and the match becomes name.indexOf("ds6w:" + "type") != -1 || name.equals("type"). That is character for character the condition used now. The existing callers of getTypeOfId and callFederatedSearchRequest, including the attributes implementation that uses both, see no difference. An empty or null attribute name would send a meaningless predicate, and with an empty name the "ds6w:" substring would match every ds6w attribute. So the new method rejects it with an Exception whose message follows the file's "is mandatory" wording. The substring rule carries over as it is: asking for "type" also accepts a name such as "ds6w:typeX", which getTypeOfId already does. A reply without "infos", or with nresults 0, still yields null. The class header comment names getTypeOfId as the only extractor, so it needs rewording.

As an example, take id "abc" with a reply whose first result has attributes [{name "ds6w:type", value "Part"}]. getTypeOfId returns "Part" now and after the change. If the reply has attributes [{name "ds6w:owner", value "u1"}], the only way to get "u1" today is to call callFederatedSearchRequest and walk the JSON by hand. With the new method, getAttributeValueOfId(req, "abc", "owner") sends select_predicate ["owner"] and returns "u1". Asking for "owner" when the attributes hold only "ds6w:type" returns null.

A test should mock the reply and check four things. First, getTypeOfId still returns the ds6w:type value. Second, the new method returns the value of a named ds6w attribute and of an exact-named one. Third, it returns null when nresults is 0. Fourth, it throws for an empty name.

@@ -3,9 +3,9 @@
  * endpoint from the context's "serverPath" and the ADL_ODT_IN environment variable. addTicket
  * appends a CAS proxy ticket taken from the session, and getResponsePost sends a JSON body by POST
  * and parses the JSON reply. callFederatedSearchRequest returns the raw reply for the chosen
- * columns, while getTypeOfId extracts a type value from the first result. The context and request
- * given to the constructor are kept for the life of the instance and used to build the URL and the
- * ticket.
+ * columns, while getAttributeValueOfId extracts the value of one named attribute from the first
+ * result and getTypeOfId does so for the type. The context and request given to the constructor are
+ * kept for the life of the instance and used to build the URL and the ticket.
  */
 package com.lanvebex.FederatedSearch;
 
@@ -255,12 +255,24 @@
   }
 
 public String getTypeOfId(HttpServletRequest req, String id) throws Exception {
+ return getAttributeValueOfId(req, id, "type");
+}
+
+/**
+ * Returns the value of one attribute of the object with the given physical id,
+ * read from the first result of the federated search, or null if none matches.
+ * @param attributeName predicate name, for example "type" or "owner"
+ */
+public String getAttributeValueOfId(HttpServletRequest req, String id, String attributeName) throws Exception {
+ if(attributeName == null || attributeName.isEmpty()) {
+   throw new Exception("The attribute name is mandatory.");
+ }
 
  String sourceURI = this.getSourceURIWithTicket(req, "FED_SEARCH");
 
  JsonArrayMaker predicate = new JsonArrayMaker ();
- // Only the "type" predicate is requested.
- predicate.add("type");
+ // Only the requested predicate is asked for.
+ predicate.add(attributeName);
  
  JsonObjectMaker body = new JsonObjectMaker ();
  body.add("query", "physicalid:" + id);
@@ -279,9 +291,9 @@
    JsonArray  attribute_data = objectResult.getJsonArray("attributes");
    for(int i=0;i< attribute_data.size(); i++) {
      String name = attribute_data.getJsonObject(i).getString("name");
-     // The first attribute whose name contains "ds6w:type" or is exactly "type" gives the result;
-     // if none matches, null is returned.
-     if (name.indexOf("ds6w:type")!= -1 || name.equals("type"))
+     // The first attribute whose name contains "ds6w:" followed by attributeName, or is exactly
+     // attributeName, gives the result; if none matches, null is returned.
+     if (name.indexOf("ds6w:" + attributeName)!= -1 || name.equals(attributeName))
        return attribute_data.getJsonObject(i).getString("value");
    }
  }
